Every parse on this parser is tied to one specific vendor DocumentBuilderFactory implementation, whose class name is written out in both parse methods. In an environment where that class is not on the class path, every parse fails with a factory configuration error, and there is no way to point the parser at another JAXP implementation or at the platform's built-in one. Callers need to be able to choose the factory implementation when they create a parser, including "use the platform default". Code that uses the no-argument constructor today must keep getting exactly the current factory and behaviour.

Both parse methods start by calling DocumentBuilderFactory.newInstance with a fixed class name, the vendor JAXP factory, and a null class loader, so the class is looked up through the thread's context class loader. The string is repeated in the reader variant and the stream variant. The parser has no setting that influences this choice, so the implementation is decided at compile time for every instance.

The consequence is that the parser works only when that particular factory class can be loaded. If it cannot, newInstance throws a FactoryConfigurationError. As the existing comment says, that call is outside the try block, so the error is not wrapped in the 004 or 007 exceptions. JAXP itself has a perfectly good lookup mechanism (system property, jaxp.properties, service loader, built-in default) that the no-name newInstance() uses, but this class never reaches it.

What I want is a per-instance choice of factory, fixed when the parser is constructed. The existing no-argument constructor keeps today's factory by delegating to a new constructor that takes a class name. That constructor accepts either a fully qualified name or null. Null, or a name that is blank after trimming, means the platform default through DocumentBuilderFactory.newInstance(). The current hard-coded name becomes a public constant, DEFAULT_FACTORY_CLASS_NAME, so callers can refer to it, and both parse methods stop repeating it.

I considered adding a setter instead of a constructor argument. The class already keeps mutable state in the document field, but the factory choice is configuration, not a result, and making it a final field set in the constructor means one instance cannot switch implementations between two parses. Callers create a fresh parser for each use anyway: CSSRoleMappingXML, CSSXMLDocument and CSSXMLPropertiesReader all call new CSSDOMParser() right before parsing. A constructor argument therefore fits how the class is used.

I also considered reading the name from a system property inside the class. JAXP already does that when newInstance() is called with no name, so passing null gives callers that behaviour without this class inventing its own property. Adding a second property would just duplicate the standard lookup.

Creating the factory moves into one private helper, createDocumentBuilderFactory, which both parse methods call. If the field is null the helper returns DocumentBuilderFactory.newInstance(). Otherwise it calls DocumentBuilderFactory.newInstance(factoryClassName, null), which is exactly today's call with the name taken from the field. The lines after it in each parse method stay as they are: setValidating(false), setNamespaceAware(true), disableExternalEntities, and the try block. That keeps the order in which external entity features are set before newDocumentBuilder, and it means every factory, chosen or default, gets the same configuration.

The error behaviour should not change shape. The helper is still called before the try, so a factory that cannot be found or instantiated still comes out as a FactoryConfigurationError and is still not reported as 004 or 007. Moving factory creation inside the try would change which exceptions callers see, and that is not part of this task. The comment in the reader variant currently says the factory is requested by class name with a null loader. That is no longer always true, so I am rewriting it to say the named factory is loaded through the context class loader, or the platform default is used when there is no name, with the error still thrown outside the try.

I trim the name before storing it, so a value with stray whitespace from configuration, such as "  com.example.MyFactory ", is stored as "com.example.MyFactory" instead of failing the class lookup. A blank value is treated the same as null rather than passed to newInstance, where it would fail on an empty class name. The test is trim().length() == 0, which does not depend on comparing to any literal.

For example, new CSSDOMParser() parsing a reader over "<a/>" now sets factoryClassName to the same vendor class name as before. The helper then calls newInstance with that name and null, exactly as today, and the returned Document has a root element "a". With new CSSDOMParser(null), the same input goes through DocumentBuilderFactory.newInstance(), which on a plain JDK probably resolves to the built-in implementation, and it yields an equivalent Document. Today that second case is impossible: every instance uses the vendor factory, and without it on the class path the result is a FactoryConfigurationError.

A small getter, getFactoryClassName, exposes the stored choice, returning null when the platform default is in use. It sits next to getDocument and follows the same brace style. It lets a caller or a test confirm which implementation an instance will use without having to parse something.

Callers are unaffected. The three existing call sites use the no-argument constructor and then either parse(context, is), parse(context, reader) or getDocument(). All of those keep their signatures, return values and exception codes, and they get the same factory class loaded in the same way. The parse methods still assign the document field only on success and still log entry and exit as before.

Tests should check that the no-argument constructor reports DEFAULT_FACTORY_CLASS_NAME from getFactoryClassName. They should check that null and whitespace-only arguments report null and can parse a small document through the platform default, and that a padded name is stored trimmed. They should also check that a nonexistent class name still surfaces as a FactoryConfigurationError from both parse methods, not as CSSXMLUtilException or CSSConfigurationException, which pins down that factory creation is still outside the try.

@@ -25,12 +25,36 @@
 	//used for logging purposes
 	private final String CLASS_NAME = this.getClass().getName();
 	/**
+	 * The DocumentBuilderFactory implementation used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_FACTORY_CLASS_NAME = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+	/**
+	 * Class name of the DocumentBuilderFactory implementation used by this instance, or null to
+	 * let JAXP pick the platform default.
+	 */
+	private final String factoryClassName;
+	/**
 	 * Holds the result of the last successful parse on this instance. A failed parse leaves the
 	 * previous value in place.
 	 */
 	private Document document = null;
 
 	public CSSDOMParser() {
+		this(DEFAULT_FACTORY_CLASS_NAME);
+	}
+
+	/**
+	 * Creates a parser that builds documents with the given DocumentBuilderFactory implementation.
+	 * A null or blank class name selects the platform default found by the usual JAXP lookup.
+	 *
+	 * @param factoryClassName - fully qualified class name of the factory, or null
+	 */
+	public CSSDOMParser(String factoryClassName) {
+		if (factoryClassName == null || factoryClassName.trim().length() == 0) {
+			this.factoryClassName = null;
+		} else {
+			this.factoryClassName = factoryClassName.trim();
+		}
 	}
 	
 	/* parses the input xml reader and returns the DOM document.
@@ -44,9 +68,10 @@
 		String methodName = CSSLog.getMethodName("parse");
 		long enterTime = CSSLog.entering(map, CLASS_NAME, methodName, stringReader);
 		
-		// The factory is requested by class name with a null loader, so the context class loader
-		// is used. If it cannot be loaded, an Error is thrown outside the try and is not wrapped.
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance("oracle.xml.jaxp.JXDocumentBuilderFactory", null);
+		// The factory named at construction is loaded through the context class loader, or the
+		// platform default is used when no name was given. If it cannot be loaded, an Error is
+		// thrown outside the try and is not wrapped.
+		DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
 		documentBuilderFactory.setValidating(false); //default
 		documentBuilderFactory.setNamespaceAware(true);
 		// This must run before newDocumentBuilder, because factory features only affect builders
@@ -77,7 +102,7 @@
 		String methodName = CSSLog.getMethodName("parse");
 		long enterTime = CSSLog.entering(map, CLASS_NAME, methodName, xmlStream);
 		
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance("oracle.xml.jaxp.JXDocumentBuilderFactory", null);
+		DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
 		documentBuilderFactory.setValidating(false); //default
 		documentBuilderFactory.setNamespaceAware(true);
 		disableExternalEntities(documentBuilderFactory);
@@ -93,6 +118,18 @@
 		} finally {
 			CSSLog.exiting(map, CLASS_NAME, methodName, enterTime, document);
 		}
+	}
+
+	/* creates the DocumentBuilderFactory chosen for this instance.
+	 * 
+	 * @return DocumentBuilderFactory - the named implementation, or the platform default
+	 */
+	private DocumentBuilderFactory createDocumentBuilderFactory() {
+		if (factoryClassName == null) {
+			return DocumentBuilderFactory.newInstance();
+		}
+		// a null loader means the context class loader is used
+		return DocumentBuilderFactory.newInstance(factoryClassName, null);
 	}
 
 	// turns off resolution of external entities where the parser supports it
@@ -113,4 +150,12 @@
 	public Document getDocument(){
 		return document;
 	}
+
+	/**
+	 * Returns the class name of the DocumentBuilderFactory this instance uses, or null when the
+	 * platform default is used.
+	 */
+	public String getFactoryClassName(){
+		return factoryClassName;
+	}
 }
